The customer picker opens one screen per tree level, but every level shows only its own customer's name. Once a dealer has gone two or three levels deep they can no longer see which branch they are in. Sibling customers often share similar names, so it is easy to pick the wrong one. The header row above the list, which is the row that picks the current level, should show the full path from the first level down to the current one. When the path is too long, the current customer should stay readable. The first level should look exactly as it does today.

Right now each level of the picker is its own instance of the activity, and the only thing it receives is the "bean" extra. From that bean it fills both the title bar (`tabs_title`) and the header row (`tv_title`) with `ItStringUtil.safeToString(mCustomerBean.getName())`. A level therefore knows nothing about the levels above it. When the arrow on a row starts the next level, it passes on that row's bean and nothing else. Whatever the user went through to get there is lost on screen, even though the earlier activities are still alive underneath.

That matters because the header row is not just a label. Its click listener calls `choose(mCustomerBean)`, which stores the pick in `GpsApplication` and closes every level. So the row the user taps to commit a choice only says "Branch 3". It does not say that this is the "Branch 3" under "Region A" rather than the one under "Region B". A wrong pick there moves a customer to the wrong place, and nothing on this screen helps the user notice the mistake first.

I want the header row to read like a breadcrumb, "Region A > Branch 3", while the title bar keeps showing only the current customer's name as before. Both the title bar and the list rows stay as they are. Only the header row changes what it displays. The customer it picks stays the same, because it still hands `mCustomerBean` to `choose`.

The data has to travel down the stack, so each level must hand its children the names above them plus its own. I see two ways to do that. One is to pass the whole chain of `RecordBean` objects as a serializable list. The other is to pass only their names. Names are all the display needs, and `Intent` already supports string lists directly through `putStringArrayListExtra` and `getStringArrayListExtra`. That avoids an unchecked cast of a serializable extra and keeps the extra small. I store each name after running it through `safeToString`. A customer with a null name then appears in the path exactly as it appears in its own title today.

Another option the code suggests is to skip the extra and walk the activity stack through `GpsApplication` to collect the beans of the open levels. I only know that the application can finish instances by class. Whether it can list them, and in which order, still has to be checked, and relying on that ordering would be fragile. An explicit extra keeps every level self-contained, and it survives being recreated from its intent.

The new extra must be optional. The first level is started from `CustomerMoveActivity` with only a "bean" extra, and that caller should not need to change. When the path extra is missing, the level treats the list of ancestors as empty. The header then shows just its own name, the same text it shows now. The existing test that drives the first level from the move screen should see no difference on that level. The "bean" key and its meaning stay the same, so nothing else that starts this activity is affected.

On the child side, the arrow handler builds a fresh list for each launch. It copies this level's ancestors and appends this level's name. Copying rather than appending to the field matters. If the user opens a child, comes back, and opens a different child, the second child must not inherit a path that already contains the first one. The field holds only what this level was given and is never modified afterwards.

A worked example shows how it flows. Suppose the move screen starts the picker with a bean named "Region A". The path extra is absent, so the ancestor list is empty and the header reads "Region A", just as before. The user taps the arrow next to "Branch 3". That child is started with bean "Branch 3" and path ["Region A"], and its header reads "Region A > Branch 3". Today the same screen would read only "Branch 3". One level further, under "Store 12", the path is ["Region A", "Branch 3"] and the header reads "Region A > Branch 3 > Store 12".

Deep trees produce long strings, and a header row that wraps to several lines would push the list down. I make the header single-line and ellipsize at the start. If the text does not fit, the top of the path is cut and the current customer, the one that tapping picks, stays visible at the end. That assumes the layout does not already depend on the row wrapping. Setting single-line mode in code overrides whatever the layout declares, which is the intent here.

The separator and the extra key become named constants beside each other at the top of the class, so the reader and the writer of the extra cannot drift apart. The header comment at the top of the file and the class Javadoc both describe what a level receives and shows. They need to mention the path, or they would describe a level that only knows its bean. The comment above the arrow handler also says only the bean is passed on, so it has to mention the path as well.

There are a few edge cases. An ancestor with a null name contributes whatever `safeToString` yields for null, the same as that level's own title showed. A server reply that fails leaves the list as it was, as now, but the header has already been filled from the intent before any request is made, so the path shows even while loading or after an error. The path is built from the names as they were when the user passed through each level. A refreshed reply at a lower level does not rename its ancestors, and that is acceptable for a screen that lives only a few taps.

A test should pin down three things. First, a level started with only "bean" shows just the bean's name in the header and sends a child a path holding exactly that name. Second, a child started with a path shows the names joined by " > " and ending with its own name. Third, opening two different children one after the other gives each a path of the same length, which proves the parent's list is copied rather than grown. The pick itself should be unchanged: tapping the header still stores the current bean's id and name, not the path text.

@@ -1,12 +1,14 @@
 /*
  * Each level is a new instance of this activity, showing the sub-customers of its "bean" customer,
  * loaded from subcustomer. The title row and list rows store a pick in GpsApplication, while a
- * row's arrow starts another level with that row's bean. A pick or Cancel asks GpsApplication to
+ * row's arrow starts another level with that row's bean and the names of the levels above it, so
+ * the title row can show the whole path down to its level. A pick or Cancel asks GpsApplication to
  * finish every instance of this class, so the whole stack of levels closes together.
  */
 package com.lanvevan.tracker.ui.dealer;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,14 +33,28 @@
 /**
  * Picks a customer in the tree below the "bean" customer: the title row picks this level, a row
  * picks that customer and its arrow opens the next level. The pick goes to
- * GpsApplication.setChoosedCustomer and every level closes.
+ * GpsApplication.setChoosedCustomer and every level closes. The title row shows the path of
+ * customer names from the first level down to this one.
  */
 public class CustomerTreeChooseActivity extends BaseActivity {
+    /**
+     * Optional extra with the names of the customers above a level, from the first level down.
+     * A level started without it is treated as the first level.
+     */
+    private static final String EXTRA_PATH = "path";
+    /** Text put between two names in the path shown on the title row. */
+    private static final String PATH_SEPARATOR = " > ";
+
     /**
      * The customer this level shows; it is read from the "bean" extra and is never null after
      * iniView.
      */
     private SubCustomerEntry.RecordBean mCustomerBean;
+    /**
+     * Names of the customers above this level, read from the path extra. It is empty for the
+     * first level and is never changed after iniView; children get a copy of it.
+     */
+    private ArrayList<String> mAncestorNames;
     private final ArrayList<SubCustomerEntry.RecordBean> mData = new ArrayList<>();
     private SubCustomerAdapter adapter;
 
@@ -51,16 +67,24 @@
         ((TextView) findViewById(R.id.tabs_title)).setText(ItStringUtil.safeToString(mCustomerBean.getName()));
         ((TextView) findViewById(R.id.tabs_right_tv)).setText(getStrByResId(R.string.cancel));
         findViewById(R.id.tabs_right_tv).setVisibility(View.VISIBLE);
+        ArrayList<String> ancestors = getIntent().getStringArrayListExtra(EXTRA_PATH);
+        mAncestorNames = ancestors != null ? ancestors : new ArrayList<>();
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText(ItStringUtil.safeToString(mCustomerBean.getName()));
-        // Tapping the title row picks this level's own customer rather than one below it.
+        // A long path is cut at its start so that this level's own name stays readable.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.START);
+        tvTitle.setText(buildPathText());
+        // Tapping the title row picks this level's own customer rather than one below it, even
+        // though the row shows the whole path.
         tvTitle.setOnClickListener(v -> choose(mCustomerBean));
 
         adapter = new SubCustomerAdapter(mData, this, v -> {
             Intent intent = new Intent(this, CustomerTreeChooseActivity.class);
             // The arrow view's tag is cast to int and used as the index into mData. The bean at
-            // that index is passed on as the next level's "bean".
+            // that index is passed on as the next level's "bean", together with the path of
+            // names down to and including this level.
             intent.putExtra("bean", mData.get((int) v.getTag()));
+            intent.putStringArrayListExtra(EXTRA_PATH, buildChildPath());
             startActivity(intent);
         });
         ListView listView = (ListView) findViewById(R.id.listview);
@@ -78,6 +102,29 @@
         // A null name is stored through safeToString rather than as the name itself.
         GpsApplication.getInstance().setChoosedCustomer(bean.getCustomerid(), ItStringUtil.safeToString(bean.getName()));
         GpsApplication.getInstance().FinishActivityByClass(CustomerTreeChooseActivity.class);
+    }
+
+    /**
+     * Returns a new list holding this level's ancestors followed by this level's own name, for a
+     * child level. A copy is made so that opening several children never grows mAncestorNames.
+     */
+    private ArrayList<String> buildChildPath() {
+        ArrayList<String> path = new ArrayList<>(mAncestorNames);
+        path.add(ItStringUtil.safeToString(mCustomerBean.getName()));
+        return path;
+    }
+
+    /**
+     * Joins the ancestor names and this level's name with PATH_SEPARATOR. For the first level it
+     * is just this level's name.
+     */
+    private String buildPathText() {
+        StringBuilder builder = new StringBuilder();
+        for (String name : mAncestorNames) {
+            builder.append(name).append(PATH_SEPARATOR);
+        }
+        builder.append(ItStringUtil.safeToString(mCustomerBean.getName()));
+        return builder.toString();
     }
 
     public void onTitleRightTextListener(View view) {
